A brand group header row is a reactive view holder, but it ignores every property change that its item reports. If a header's data changes while the row is on screen, the holder does nothing, and the row can keep showing old values until the list binds it again. We want the row to bring itself up to date when the item it currently shows reports a change. Reports from an item the row no longer shows must not affect it. Screens that create these headers should keep working without any change on their side.

The holder implements the reactive contract only halfway. It overrides onPropertyChanged, which receives the observable, the item and a property id, but the body is empty. The only path that moves item values into the views is setData, which stores the item in mData, assigns it to binding.vo and calls executePendingBindings. After that, a change inside the same item reaches the holder and stops there. The generated binding may observe some fields by itself, depending on how the item type and the layout are declared, but the holder should not rely on that when it is being told about the change directly.

The fix belongs in onPropertyChanged, and the tool I want is binding.invalidateAll(). It marks every layout expression as outdated and schedules one new evaluation. The vo variable already points at the right object, because setData put it there, so nothing has to be assigned again. I considered calling setData(data) from the callback, but that would also run super.setData, and the superclass probably treats that as a fresh bind. A refresh should not look like a new bind.

The timing differs from setData on purpose. In setData, the expressions must be evaluated at once, because the row is about to be measured and drawn. A property report can arrive at any moment, including in the middle of a layout pass, and an item may report several properties in a row. If I called executePendingBindings in the callback, each report could cost a full evaluation. With invalidateAll alone, reports that arrive before the next frame are merged into one evaluation. Data binding also postpones that work while the root view is detached and resumes it when the view is attached again, so the holder needs no attach handling of its own.

The property id could in theory narrow the work to a few expressions. That would need a mapping from ids to parts of the layout, which would have to be maintained beside the layout file. A header is one small row, so evaluating all of it is cheap and cannot miss an expression that depends on the changed value indirectly.

Recycled rows are the main edge case. A holder that showed item A can be given item B, and A may still hold a reference to the holder and report to it. I therefore compare the reported item with mData and return early when they differ. The comparison is by reference, because two separate headers could be equal by value and only one of them is on the row. After setData(null), mData is null, so no report matches and the row is left alone. If a report arrives inside super.setData, mData still holds the previous item and the report is dropped. That is harmless, because setData assigns the new vo and evaluates the layout right afterwards.

As an example, suppose item A is on the row with a text of "12 cars", the text becomes "13 cars", and A calls onPropertyChanged with id 5. Today the empty body returns, and the holder leaves "12 cars" in place. With the new body, A is the same object as mData, invalidateAll runs, and the next frame shows "13 cars". If the row has meanwhile been given item B, the same call from A fails the reference check, and B's row does no extra work.

Both brand detail fragments create this class with one interact object, and the constructor keeps that form, so they need no change. A test should bind an item, change it, report the change, run the pending bindings and check the view. It should also bind a second item, report from the first, and check that the binding has nothing pending. The comments need to describe the new behaviour too, since setData is no longer the only trigger for a refresh.

@@ -2,7 +2,8 @@
  * Builds the data-bound row for a brand group header. createViewHolder inflates the layout through
  * LayoutInflaterWrapper and wraps the binding in an anonymous holder that is also an
  * IReactiveViewHolder. It gives the binding that holder and the creator's itemInteract once, and
- * each later setData call pushes a BrandGroupHeaderVOVO2 into the binding.
+ * each later setData call pushes a BrandGroupHeaderVOVO2 into the binding. Between two setData
+ * calls, a property change reported by the item on show makes the binding evaluate the layout again.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.vh
 
@@ -18,6 +19,13 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * Creates brand group header rows that follow their item. When the item on show reports a property
+ * change to its holder, the row is refreshed on the next frame, and the list does not have to bind
+ * it again. Reports from an item that the row no longer shows are ignored.
+ *
+ * @param itemInteract receives the clicks of every row made by this creator, may be null
+ */
 class BrandGroupHeaderVOVHCreator(val itemInteract: BrandGroupHeaderVOItemInteract?) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<BrandGroupHeaderVOVO2, AppVhBrandGroupHeaderVOBinding> {
@@ -25,6 +33,8 @@
         val binding: AppVhBrandGroupHeaderVOBinding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.app_vh_brand_group_header_v_o, parent, false)
         val vh = object : DataBindingViewHolder<BrandGroupHeaderVOVO2, AppVhBrandGroupHeaderVOBinding>(binding), IReactiveViewHolder<BrandGroupHeaderVOVO2> {
+            // The item on show, or null if there is none. Property changes are accepted only from
+            // this object.
             var mData: BrandGroupHeaderVOVO2? = null
             override fun setData(data: BrandGroupHeaderVOVO2?) {
                 super.setData(data)
@@ -32,11 +42,28 @@
                 binding.vh = this
                 binding.vo = data
                 // Evaluates the layout expressions now instead of on the next frame, so the row
-                // shows the new vo before it is measured and drawn.
+                // shows the new vo before it is measured and drawn. Later changes of the same vo
+                // arrive in onPropertyChanged, where waiting for the next frame is fine.
                 binding.executePendingBindings()
             }
 
-            override fun onPropertyChanged(observable: Observable?, data: BrandGroupHeaderVOVO2, i: Int) {}
+            // Refreshes the whole row whatever property i is, because the layout is small and no
+            // mapping from property ids to its expressions has to be kept up to date.
+            override fun onPropertyChanged(observable: Observable?, data: BrandGroupHeaderVOVO2, i: Int) {
+                if (!isItemOnShow(data)) {
+                    return
+                }
+                // Only schedules the evaluation, so several changes reported in a row are applied
+                // together, and a report during a layout pass does not touch the views.
+                binding.invalidateAll()
+            }
+
+            // Compares by reference: a recycled row may still get reports from its previous item,
+            // and that item may be equal to the new one without being the one on show.
+            private fun isItemOnShow(data: BrandGroupHeaderVOVO2): Boolean {
+                return data === mData
+            }
+
             override fun accept(visitor: IViewHolder.Visitor) {
                 visitor.visit(this)
             }
